The gesture-toggle listener builds and sends its command in six separate copies, one for each toggle on each side. Each copy repeats the same bit order, the same hex formatting, the same shared-model check, the same copying of flags to the other side and the same FF rule for the untouched side. A fix to any of these has to be made six times, and the code comments already warn that the cases must be kept in step by hand. The command should be built and sent in one place, and what the device receives must not change.

Today onCheckedChanged switches on switchIndex and has three cases: open ANC, transparent and close. Each case splits on whether fragment.side equals "left". That gives six branches. Each branch does two jobs. First it decides whether to accept the change. An un-check is accepted only while both other toggles are checked. Otherwise the toggle is re-checked and the method returns. If the change is accepted, the branch writes one flag on the edited side. Second, it builds a two-character command from that side's three flags and sends it.

The first job really does differ between branches, because each case reads a different pair of toggles and each branch writes a different flag. The second job does not differ at all except for which side it works on. Every copy builds "0" plus the hex form of bitString(transparent) + bitString(openAnc) + bitString(close), parsed as base 2. Every copy then asks HeadsetFeatures.isGroupTenCode and isModeSupported("gesture", ...) whether the model shares one gesture setting. If it does, the copy copies the three flags to the other side and sends the command for both sides. If it does not, the left side sends (command, "FF") and the right side sends ("FF", command).

So about nine to sixteen lines, depending on comments, are repeated six times. The comment near the top of the method says outright that a change to one case's rules should be mirrored in the other two. That is exactly the kind of duplication that drifts. Someone adds a model check in one branch, or changes the argument order for the right side, and forgets the other five copies. The device then gets different commands depending on which toggle was touched, with nothing in the code to flag the mismatch.

My plan is to move the second job into one private static helper, sendSide(fragment, left). Each branch keeps its own acceptance logic untouched. After setting its flag, a branch just calls sendSide with true or false for the side it edited. The helper builds the command from the left flags or the right flags. It then runs the shared-model check once. On shared models it copies the edited side's flags onto the other side and sends the command to both. On other models it sends (command, "FF") for the left side and ("FF", command) for the right.

I considered going further and making a single code path for all three toggles, with small lookups for "my flag", "my toggle" and "the other two toggles". That would remove the switch entirely. But the toggles and flags are fields on PressKeyFragment, and I would have to pick a common type for the toggles. The only thing I know about them is that they have isChecked and setChecked. Guessing their view type would tie this class to a detail I have not checked. The acceptance part is also short and reads clearly as it is. The command part is the long, fiddly, repeated part, and pulling out just that gives most of the benefit for little risk.

Inside the helper I keep the if/else on left and write out each field access, rather than loading the flags into local booleans. That way I make no assumption about whether the flags are primitive or boxed. The expressions passed to bitString stay exactly as they are today.

The helper is declared as throwing Exception. Each caller already sits inside a try that catches Exception and logs it under that case's own label ("OpenAnc …", "Transparent …", "Close …"). I do not know whether PressKeyFragment.sendCommand declares a checked exception, and declaring Exception on the helper compiles either way. Because the call happens inside the existing try, a failure in parseInt or sendCommand is still caught and logged under the right label. The comment about the flag staying changed after a failed send stays true, because the flag is still set before the helper runs.

Order of operations matters, so I keep it the same. Today each branch computes the command first, then copies the flags, then sends. The helper does the same. If parseInt were ever to throw, no flags would be copied and nothing would be sent, exactly as now. The rejected un-check still returns before the helper is called, so the "nothing is sent" rule for a rejected un-check is unchanged.

The local String command declared at the top of each case becomes unused once the branches stop building commands, so I drop all three. The comments that explained the bit layout, the right-side argument swap and the flag copying move into the helper, where that logic now lives. The per-branch comments that described the removed code go away with it. The comments above case 1 and default only describe which bit each toggle owns and what un-checking it gives, so they stay correct. The note at the top of the method needs rewording. It should say that only the acceptance rule remains per case and must be kept in step by hand, while building and sending the command is shared.

Here is one example under the present lines. The left side is edited on a model that does not share gestures. Transparent and close are checked, and the user un-checks open ANC. The case 0 left branch sets leftOpenAnc to false and builds "101", which parses to 5 and gives "05". It then calls sendCommand(fragment, "05", "FF"). Under the new lines the same branch sets the same flag and calls sendSide(fragment, true). That builds "05" from the same three left flags, finds the model not shared, and calls sendCommand(fragment, "05", "FF").

Here is a second example. The right side is edited on a shared model. Close is off, transparent is off and open ANC is on, and the user checks close. The default right branch sets rightClose to true and builds "011", which gives "03". It copies the right flags onto the left and sends ("03", "03"). Under the new lines sendSide(fragment, false) produces the same "03", copies the right flags onto the left in the same way, and sends ("03", "03").

Edge cases stay as they are. A side value other than exactly "left" still takes the right path, because that test is untouched and its result is what gets passed as the boolean. A null side or a missing toggle still throws inside the try and is logged under the case's label. The FF literal and the argument order are exactly what the device sees, and both are preserved exactly.

A test should cover all three values of switchIndex, on both sides, for both a shared and a non-shared model code. For each combination it should check three things. It should check the exact pair of strings passed to sendCommand. It should check the flags on the other side afterwards, which are copied only on shared models. And it should check that a rejected un-check sends nothing and leaves the toggle checked. It is also worth pinning down the all-three-on case, which gives "07", so the leading zero and the hex formatting are covered once for every path.

Nothing outside this class needs to change. The public fields owner and switchIndex and the constructor stay as they are. The helper is private and static. PressKeyFragment.bitString and sendCommand are called the same way as today, just from one place instead of six.

@@ -36,12 +36,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PressKeyFragment fragment = this.owner;
-        // The three cases have the same shape and differ only in which flag and toggle they own; a
-        // change to one case's rules should be mirrored in the other two.
+        // The three cases differ only in which flag and toggle they own; building and sending the
+        // command is shared in sendSide, but a change to one case's acceptance rule should still
+        // be mirrored in the other two.
         switch (switchIndex) {
             case 0:
                 try {
-                    String command;
                     // Only the exact string left selects the left side; any other value, including
                     // a different case, edits the right side.
                     if (fragment.side.equals("left")) {
@@ -58,22 +58,7 @@
                         } else {
                             fragment.leftOpenAnc = true;
                         }
-                        // The bits go in the order transparent, open ANC, close. If bitString maps
-                        // true to 1 and false to 0, all three on gives 111, which is 7 and sends
-                        // 07. Open ANC off gives 101, which is 5 and sends 05. Values 0 to 7 are
-                        // one hex digit, so the leading 0 always makes two characters.
-                        command = "0" + Integer.toHexString(Integer.parseInt(PressKeyFragment.bitString(fragment.leftTransparent) + PressKeyFragment.bitString(fragment.leftOpenAnc) + PressKeyFragment.bitString(fragment.leftClose), 2));
-                        // On shared-setting models, the right flags are overwritten with the left
-                        // ones, so a later edit on the right side starts from the same state.
-                        if (HeadsetFeatures.isGroupTenCode(fragment.code) || HeadsetFeatures.isModeSupported("gesture", fragment.code)) {
-                            fragment.rightOpenAnc = fragment.leftOpenAnc;
-                            fragment.rightTransparent = fragment.leftTransparent;
-                            fragment.rightClose = fragment.leftClose;
-                            PressKeyFragment.sendCommand(fragment, command, command);
-                        } else {
-                            // The left command goes first and the right side gets FF.
-                            PressKeyFragment.sendCommand(fragment, command, "FF");
-                        }
+                        sendSide(fragment, true);
                     } else {
                         // The right-side branch applies the same rule to the right flags.
                         if (fragment.transparentToggle.isChecked() && fragment.closeToggle.isChecked()) {
@@ -84,17 +69,7 @@
                         } else {
                             fragment.rightOpenAnc = true;
                         }
-                        command = "0" + Integer.toHexString(Integer.parseInt(PressKeyFragment.bitString(fragment.rightTransparent) + PressKeyFragment.bitString(fragment.rightOpenAnc) + PressKeyFragment.bitString(fragment.rightClose), 2));
-                        if (HeadsetFeatures.isGroupTenCode(fragment.code) || HeadsetFeatures.isModeSupported("gesture", fragment.code)) {
-                            fragment.leftOpenAnc = fragment.rightOpenAnc;
-                            fragment.leftTransparent = fragment.rightTransparent;
-                            fragment.leftClose = fragment.rightClose;
-                            PressKeyFragment.sendCommand(fragment, command, command);
-                        } else {
-                            // The argument order is swapped here: FF goes to the left side and the
-                            // command to the right.
-                            PressKeyFragment.sendCommand(fragment, "FF", command);
-                        }
+                        sendSide(fragment, false);
                     }
                 } catch (Exception e) {
                     // A parse or send failure is only logged. The flag set above stays changed
@@ -106,7 +81,6 @@
             // it gives 011, which sends 03.
             case 1:
                 try {
-                    String command;
                     if (fragment.side.equals("left")) {
                         if (fragment.openAncToggle.isChecked() && fragment.closeToggle.isChecked()) {
                             fragment.leftTransparent = isChecked;
@@ -118,15 +92,7 @@
                         } else {
                             fragment.leftTransparent = true;
                         }
-                        command = "0" + Integer.toHexString(Integer.parseInt(PressKeyFragment.bitString(fragment.leftTransparent) + PressKeyFragment.bitString(fragment.leftOpenAnc) + PressKeyFragment.bitString(fragment.leftClose), 2));
-                        if (HeadsetFeatures.isGroupTenCode(fragment.code) || HeadsetFeatures.isModeSupported("gesture", fragment.code)) {
-                            fragment.rightOpenAnc = fragment.leftOpenAnc;
-                            fragment.rightTransparent = fragment.leftTransparent;
-                            fragment.rightClose = fragment.leftClose;
-                            PressKeyFragment.sendCommand(fragment, command, command);
-                        } else {
-                            PressKeyFragment.sendCommand(fragment, command, "FF");
-                        }
+                        sendSide(fragment, true);
                     } else {
                         if (fragment.openAncToggle.isChecked() && fragment.closeToggle.isChecked()) {
                             fragment.rightTransparent = isChecked;
@@ -136,18 +102,7 @@
                         } else {
                             fragment.rightTransparent = true;
                         }
-                        // Same bit order on the right side: transparent, open ANC, then close.
-                        command = "0" + Integer.toHexString(Integer.parseInt(PressKeyFragment.bitString(fragment.rightTransparent) + PressKeyFragment.bitString(fragment.rightOpenAnc) + PressKeyFragment.bitString(fragment.rightClose), 2));
-                        if (HeadsetFeatures.isGroupTenCode(fragment.code) || HeadsetFeatures.isModeSupported("gesture", fragment.code)) {
-                            fragment.leftOpenAnc = fragment.rightOpenAnc;
-                            fragment.leftTransparent = fragment.rightTransparent;
-                            fragment.leftClose = fragment.rightClose;
-                            PressKeyFragment.sendCommand(fragment, command, command);
-                        } else {
-                            // The left side gets FF and the right side the command, as in the
-                            // other right-side branches.
-                            PressKeyFragment.sendCommand(fragment, "FF", command);
-                        }
+                        sendSide(fragment, false);
                     }
                 } catch (Exception e) {
                     ErrorLogger.logError("Transparent onCheckedChanged error: ", e, "M8MiHeadsetPressKeyFrag");
@@ -157,7 +112,6 @@
             // which sends 06.
             default:
                 try {
-                    String command;
                     if (fragment.side.equals("left")) {
                         if (fragment.openAncToggle.isChecked() && fragment.transparentToggle.isChecked()) {
                             fragment.leftClose = isChecked;
@@ -167,17 +121,7 @@
                         } else {
                             fragment.leftClose = true;
                         }
-                        // Built from the left flags only; on shared-setting models the copies
-                        // below make the right side match.
-                        command = "0" + Integer.toHexString(Integer.parseInt(PressKeyFragment.bitString(fragment.leftTransparent) + PressKeyFragment.bitString(fragment.leftOpenAnc) + PressKeyFragment.bitString(fragment.leftClose), 2));
-                        if (HeadsetFeatures.isGroupTenCode(fragment.code) || HeadsetFeatures.isModeSupported("gesture", fragment.code)) {
-                            fragment.rightOpenAnc = fragment.leftOpenAnc;
-                            fragment.rightTransparent = fragment.leftTransparent;
-                            fragment.rightClose = fragment.leftClose;
-                            PressKeyFragment.sendCommand(fragment, command, command);
-                        } else {
-                            PressKeyFragment.sendCommand(fragment, command, "FF");
-                        }
+                        sendSide(fragment, true);
                     } else {
                         if (fragment.openAncToggle.isChecked() && fragment.transparentToggle.isChecked()) {
                             fragment.rightClose = isChecked;
@@ -187,17 +131,9 @@
                         } else {
                             fragment.rightClose = true;
                         }
-                        // Right-side close command; for example, transparent off with open ANC and
-                        // close on gives 011 and sends 03.
-                        command = "0" + Integer.toHexString(Integer.parseInt(PressKeyFragment.bitString(fragment.rightTransparent) + PressKeyFragment.bitString(fragment.rightOpenAnc) + PressKeyFragment.bitString(fragment.rightClose), 2));
-                        if (HeadsetFeatures.isGroupTenCode(fragment.code) || HeadsetFeatures.isModeSupported("gesture", fragment.code)) {
-                            fragment.leftOpenAnc = fragment.rightOpenAnc;
-                            fragment.leftTransparent = fragment.rightTransparent;
-                            fragment.leftClose = fragment.rightClose;
-                            PressKeyFragment.sendCommand(fragment, command, command);
-                        } else {
-                            PressKeyFragment.sendCommand(fragment, "FF", command);
-                        }
+                        // For example, transparent off with open ANC and close on gives 011 and
+                        // sends 03.
+                        sendSide(fragment, false);
                     }
                 } catch (Exception e) {
                     // Errors in the close case are logged under their own label, so the log shows
@@ -208,4 +144,38 @@
 
     }
 
+    // Builds the command from the flags of the edited side and sends it. The bits go in the order
+    // transparent, open ANC, close. If bitString maps true to 1 and false to 0, all three on gives
+    // 111, which is 7 and sends 07. Open ANC off gives 101, which is 5 and sends 05. Values 0 to 7
+    // are one hex digit, so the leading 0 always makes two characters.
+    private static void sendSide(PressKeyFragment fragment, boolean left) throws Exception {
+        String command;
+        if (left) {
+            command = "0" + Integer.toHexString(Integer.parseInt(PressKeyFragment.bitString(fragment.leftTransparent) + PressKeyFragment.bitString(fragment.leftOpenAnc) + PressKeyFragment.bitString(fragment.leftClose), 2));
+        } else {
+            command = "0" + Integer.toHexString(Integer.parseInt(PressKeyFragment.bitString(fragment.rightTransparent) + PressKeyFragment.bitString(fragment.rightOpenAnc) + PressKeyFragment.bitString(fragment.rightClose), 2));
+        }
+        if (HeadsetFeatures.isGroupTenCode(fragment.code) || HeadsetFeatures.isModeSupported("gesture", fragment.code)) {
+            // On shared-setting models, the other side's flags are overwritten with the edited
+            // ones, so a later edit on the other side starts from the same state.
+            if (left) {
+                fragment.rightOpenAnc = fragment.leftOpenAnc;
+                fragment.rightTransparent = fragment.leftTransparent;
+                fragment.rightClose = fragment.leftClose;
+            } else {
+                fragment.leftOpenAnc = fragment.rightOpenAnc;
+                fragment.leftTransparent = fragment.rightTransparent;
+                fragment.leftClose = fragment.rightClose;
+            }
+            PressKeyFragment.sendCommand(fragment, command, command);
+        } else if (left) {
+            // The left command goes first and the right side gets FF.
+            PressKeyFragment.sendCommand(fragment, command, "FF");
+        } else {
+            // The argument order is swapped here: FF goes to the left side and the command to
+            // the right.
+            PressKeyFragment.sendCommand(fragment, "FF", command);
+        }
+    }
+
 }
